SharePrefCache keeps two pieces of static state, the preferences file and one long-lived Editor, and its three write paths each handle that shared Editor in their own way. saveObjValue stages and commits in separate statements, clear chains the calls and returns the result, and clearKey uses two statements and drops the result. The type dispatch in saveObjValue also has a String branch that does exactly what its fallback already does. Simplify the class so every write follows one obvious pattern and init manages only the file. Stored values, key handling and the existing method signatures must stay exactly as they are.

Today the class holds two static fields. `preferences` is the opened file. `editor` is an Editor obtained once in `init` and reused for every write for the life of the process. `init` guards each field with its own null check, so the second check exists only to build that cached Editor. Every writer then reaches into the shared field. `saveObjValue` calls a putter and then `editor.commit()` as separate statements. `clear` returns `editor.clear().commit()`. `clearKey` calls `editor.remove(key)` and then `editor.commit()` and ignores the boolean.

The cached Editor adds nothing. `preferences.edit()` is cheap and is meant to be called once per batch of changes. Keeping one Editor around costs a second static field and a second null check. It also means every write depends on state staged by whatever touched that Editor last. If two threads write at nearly the same moment, one thread's `commit()` can probably carry the other's staged put, because both staged on the same object. The final contents of the file probably still come out right, but nobody reading the class should have to reason about that.

So I drop the `editor` field and have each write open its own Editor from `preferences`. Then every writer takes the same shape: open an Editor, apply the change, commit. `clear` becomes `preferences.edit().clear().commit()`, `clearKey` becomes `preferences.edit().remove(key).commit()`, and `saveObjValue` reads the same way once its type dispatch moves into a small private method that returns the Editor it was given. That return value is what makes the chain possible. The `putInt`, `putFloat`, `putBoolean`, `putLong` and `putString` methods all return the Editor, so each branch can simply return the putter's result.

I considered keeping the field and only adding a private helper that commits it. That would tidy the three writers a little, but the second field and the second null check in `init` would remain for no purpose. I also considered switching to `apply()` so writes no longer block. That changes when data reaches disk, and `clear` returns the commit result, so I keep `commit()` everywhere. `saveObjValue` still drops its result and stays `void`, `clear` still returns it, and `clearKey` stays `void`.

The dispatch itself has a redundant branch. When `value` is a String, the current code calls `editor.putString(key, String.valueOf(value))`. Since `value` is typed `Object`, that resolves to `String.valueOf(Object)`, which returns `value.toString()` for any non-null value. For a String that is the string itself. The final `else` calls `editor.putString(key, value.toString())`, which gives the same result. The String branch sits between the Integer and Float checks, but a String can never be a Float, Boolean or Long, so removing it sends Strings to the fallback with an identical outcome. The checks that remain keep their relative order: Integer, Float, Boolean, Long, then text.

Here are two concrete inputs. `BasicUploadDao` saves a JSON string under a URL-encoded key. Take `saveObjValue("k", "{\"a\":1}")`. Today it takes the String branch and stores the text `{"a":1}` with `putString`. After the change it falls through to the text case and stores the same `{"a":1}` with `putString`, so a later `loadPrefString("k", "")` returns the same value as before. Now take `saveObjValue("n", 5L)`. Today the Integer, String, Float and Boolean checks fail and `putLong("n", 5L)` runs. After the change the Integer, Float and Boolean checks fail and the same `putLong` runs. A Double such as `1.5` is stored as the text `1.5` in both versions.

A null value behaves the same as before. Today every `instanceof` check is false for null, the `else` runs `value.toString()`, and a NullPointerException is thrown before `commit()`. In the new code the helper reaches `value.toString()` in its last line and throws before returning, so the chained `commit()` never runs. The fresh Editor is simply discarded. In both versions nothing is written and the same exception reaches the caller. I state this in the helper's comment, next to the existing remarks about `5` versus `5L` and about non-primitive types being stored as text.

Calling a write before `init` also fails the same way. Today it throws a NullPointerException on the null `editor`. Afterwards it throws on the null `preferences` when `edit()` is called. The loaders already dereference `preferences` directly, so after the change every public method shares the single precondition that `init` has run. The class header comment says the class wraps the file "and its Editor in static fields". That becomes false, so I reword it: the file lives in one static field, each write opens its own Editor and commits at once, and using the class before `init` dereferences a null field.

`init` keeps its first-call-wins behaviour. `DiskCache` calls it with a path-derived name, and a later call with a different name still keeps the first file. Only the `editor` guard below the `preferences` guard goes away, and the existing comment about later calls stays accurate.

Nothing visible to callers changes. The public names, parameter types and return types all stay the same, the stored format for each runtime type stays the same, and all writes still go through synchronous `commit()`. The new dispatch method is private, so nothing outside the class can depend on it. `java.util` and other new imports are not needed, because `SharedPreferences.Editor` is already reachable through the existing `SharedPreferences` import.

I also check the loaders to make sure they don't depend on the removed field. `loadPrefString`, `loadPrefInt`, `loadPrefLong`, `loadPrefBoolean` and `loadPrefFloat` each read only from `preferences`, so they need no change. A value written through a fresh Editor and committed is visible to them exactly as before, because `commit()` updates the in-memory map before it returns.

A test, probably run under Robolectric since it needs a Context, should pin down several things. A String round trip through `saveObjValue` and `loadPrefString` must return the same text. `5` must be readable with `loadPrefInt` and `5L` with `loadPrefLong`. A Double must come back as its text through `loadPrefString`. `clear()` must return true and leave later loads returning their defaults. `clearKey` must remove only the named key and leave a second key in place. Saving a null value must throw NullPointerException and leave any previously stored value for that key untouched.

Finally, I want one case that exercises sequential writes. Save key `a`, then clear key `b`, then save key `c`, and check that all effects land independently. Under the old code all three shared one Editor. Under the new code each has its own, and the end state must be identical.

@@ -1,8 +1,8 @@
 /*
- * Wraps one SharedPreferences file and its Editor in static fields, so the whole process shares a
- * single preferences store. init must be called before any save, load or clear method, or those
- * methods dereference null fields. Each write commits at once, and each typed loader returns the
- * stored value or the given default.
+ * Wraps one SharedPreferences file in a static field, so the whole process shares a single
+ * preferences store. init must be called before any save, load or clear method, or those methods
+ * dereference a null field. Each write opens its own Editor and commits at once, and each typed
+ * loader returns the stored value or the given default.
  */
 package cn.dranevex.android.fso.library.cache;
 
@@ -15,7 +15,6 @@
 
 public class SharePrefCache {
     private static SharedPreferences preferences = null;
-    private static SharedPreferences.Editor editor = null;
 
     /**
      * 构建preferencefilename
@@ -28,8 +27,6 @@
         // one.
         if (preferences == null)
             preferences = mcontext.getSharedPreferences(preferencename, Context.MODE_PRIVATE);
-        if (editor == null)
-            editor = preferences.edit();
     }
 
     /**
@@ -39,24 +36,33 @@
      * @param value
      */
     public static void saveObjValue(String key, Object value) {
+        // commit() writes synchronously, and its boolean result is dropped here.
+        putValue(preferences.edit(), key, value).commit();//提交
+    }
+
+    /**
+     * 按值的运行时类型写入editor
+     *
+     * @param editor
+     * @param key
+     * @param value
+     * @return 传入的editor, 便于链式提交
+     */
+    private static SharedPreferences.Editor putValue(SharedPreferences.Editor editor, String key, Object value) {
         // Branch order picks the putter from the runtime type: 5 goes to putInt and 5L to putLong.
-        // Other types, such as Double, are saved as their toString() text. A null value reaches
-        // value.toString() and throws NullPointerException.
+        // Everything else, String included, is saved as its toString() text, so Double becomes
+        // text too. A null value reaches value.toString() and throws NullPointerException before
+        // anything is staged or committed.
         if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof String) {
-            editor.putString(key, String.valueOf(value));
+            return editor.putInt(key, (Integer) value);
         } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
+            return editor.putFloat(key, (Float) value);
         } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
+            return editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {
-            editor.putString(key, value.toString());
+            return editor.putLong(key, (Long) value);
         }
-        // commit() writes synchronously, and its boolean result is dropped here.
-        editor.commit();//提交
+        return editor.putString(key, value.toString());
     }
 
     /**
@@ -121,7 +127,7 @@
      */
     public static boolean clear() {
         // Clears every key in this file and returns whether the commit succeeded.
-        return editor.clear().commit();
+        return preferences.edit().clear().commit();
     }
 
     /**
@@ -130,7 +136,6 @@
      * @param key
      */
     public static void clearKey(String key) {
-        editor.remove(key);
-        editor.commit();
+        preferences.edit().remove(key).commit();
     }
 }
